After a banner is dismissed, `showBannerAd(Activity)` ignores every call for a fixed 60 seconds. The window is hard-coded in the throttle check, so a game that wants banners back sooner, later, or with no pause at all cannot have that without changing this class.

The window length should be adjustable, both from game code at runtime and from the `mi` section of the app config that already holds the placement ids. The default must stay 60 seconds, so apps that set nothing behave exactly as they do today. A value of zero should turn the throttle off entirely.

The banner path keeps one timestamp, `lastBannerCloseTime`, which the `onAdDismissed` callback of `loadBannerAd`'s listener sets to `System.currentTimeMillis()`. `showBannerAd(Activity)` then compares the time since that moment against the literal `60000` and returns early when the difference is smaller. So the length of the quiet period after a dismissal is a constant baked into the comparison. That constant is the real gap. It is a tuning decision that belongs to the game or its configuration, and today the only way to change it is to edit this class.

I want two ways to set the value, matching how this class is already driven.

First, a public static setter and getter, next to the other lifecycle-style statics. Game code and `SdkClient` already call plain static methods here, such as `Ads.ready()` and `Ads.onCreate(activity)`, so a static setter fits the existing call style. No instance or builder is needed.

Second, an optional key in the `mi` object of the config that `onCreate` already parses. The three placement ids come from that object, so operators who tune ads per build already edit it. Reading one more key there costs nothing for configs that lack it.

I keep the value in milliseconds in both places, because the timestamp and the comparison are in milliseconds and a unit conversion would just be another place to get wrong.

The value lives in a new static field, `bannerCloseInterval`, initialised from a named constant equal to 60000. With nothing configured, the comparison reads `now - lastBannerCloseTime < 60000`, exactly as before, so existing apps see no change.

The setter clamps negative input to 0 with `Math.max(0L, millis)`. A negative window has no sensible meaning, and clamping keeps the getter honest about what is in force.

With the interval at 0, the test `now - last < 0` is false for any non-decreasing clock. So 0 really does mean "never throttled", and I don't need a separate boolean for "off". The only exception is a wall clock stepping backwards between the dismissal and the call. That already trips the current check too, so I leave it alone.

I considered having `onCreate` simply assign `optLong("bannerad_close_interval", 60000)` unconditionally, but that has a bad side effect. A game that calls the setter before `onCreate` would have its choice silently reset to the default every time `onCreate` runs without the key. So the config value is applied only when the `mi` object actually `has` the key. When it is present, it goes through the same setter, so the clamping applies to config values too.

The ordering rule becomes: a key present in the config overrides anything set before `onCreate`, and a setter call after `onCreate` wins over the config. If the key is present but not a number, `optLong` falls back to the default 60000. That is the safest reading of a malformed entry.

The existing try/catch around the config read already covers the new lines. If `mi` is missing, `getJSONObject` throws before the key check runs, and the interval keeps whatever it had. I mend the comment above that block, which describes the expected keys and what the catch leaves untouched, so it mentions the optional interval as well.

I also considered reading the interval fresh inside `showBannerAd` or moving the dismissal timestamp logic, but the current structure is fine. Only the number it compares against should be replaced.

Because the comparison uses the current field value at call time, changing the interval also reshapes a window that is already running. If a banner was dismissed 30 seconds ago and the game lowers the interval to 10 seconds, the very next call proceeds. I state that in the setter's comment, because a caller might otherwise assume the new length only applies to future dismissals.

The check still happens where it did before: on the calling thread, at the moment of the call or on each one-second retry while `isReady` is false. The field is a plain static like `isReady` and the loaded flags. I keep it non-volatile to match them. A write from another thread becomes visible at the next ordinary synchronisation point, which is acceptable for a tuning knob.

Three comments describe the 60-second window as fixed, and each has to be mended:
- the note in `showBannerAd(Activity, AdPosition)` saying it does not apply the 60-second throttle,
- the comment in `loadBannerAd`'s `onAdDismissed` saying it starts the 60-second window,
- the worked example above the throttle check.

The example keeps its old numbers for the default and gains a case with a custom interval, so the comment shows the value is no longer fixed. The `lastBannerCloseTime` doc still holds: with a starting value of 0, the first call is never throttled for any realistic interval.

A concrete case: a dismissal recorded at 100000 ms and a call at 130000 ms. Today the difference of 30000 is below 60000 and the call is ignored. With nothing configured, the same happens, since the interval is 60000. After `setBannerCloseInterval(10000)`, 30000 is not below 10000, so the runnable is posted and the banner is made visible again. After `setBannerCloseInterval(0)`, the same call proceeds. After `setBannerCloseInterval(-5)`, the getter reports 0 and the behaviour is the same as 0.

On the config side, `{"mi":{"bannerad_close_interval":120000,...}}` makes a call 61000 ms after a dismissal return early, where the default would have let it through.

The 60-second window only ever affected `showBannerAd(Activity)`; `showBannerAd(Activity, AdPosition)` never consulted it. Nothing about which calls are throttled changes, only how long.

The banner close button handler still records no close time. That is a separate question from how long the window lasts, so I leave it as it is.

A test should pin down five things:
- the default: a call 30000 ms after a dismissal is ignored;
- a lowered interval lets the same call through;
- 0 disables the throttle;
- a negative value reads back as 0 through the getter;
- a config without the key leaves a previously set interval untouched, while one with the key replaces it.

@@ -110,6 +110,19 @@
     private static long lastBannerCloseTime = 0;
 
     /**
+     * Window length, in milliseconds, used when neither the config nor setBannerCloseInterval
+     * supplies one.
+     */
+    private static final long DEFAULT_BANNER_CLOSE_INTERVAL = 60000;
+
+    /**
+     * Milliseconds after a banner dismissal during which showBannerAd(Activity) does nothing.
+     * Set by setBannerCloseInterval or by mi.bannerad_close_interval in the config; 0 turns the
+     * throttle off.
+     */
+    private static long bannerCloseInterval = DEFAULT_BANNER_CLOSE_INTERVAL;
+
+    /**
      * Lets deferred calls proceed. Each method already waiting runs normally on its next retry,
      * which comes at most 1000 ms later.
      */
@@ -130,15 +143,23 @@
 
         try {
             // The config string is expected to hold an object "mi" with interstitialad_posid,
-            // rewardvideoad_posid and bannerad_posid. optString returns "" for a missing key.
+            // rewardvideoad_posid and bannerad_posid, and optionally bannerad_close_interval in
+            // milliseconds. optString returns "" for a missing key.
             // getJSONObject throws JSONException rather than returning null when "mi" is absent,
-            // and the catch then leaves all three ids at their previous values (null at first).
+            // and the catch then leaves all three ids and the banner close interval at their
+            // previous values (null and the default at first).
             JSONObject obj = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
             if (obj != null) {
                 if (obj.getJSONObject("mi") != null) {
                     mInterstitialAd_PosId = obj.getJSONObject("mi").optString("interstitialad_posid", "");
                     mRewardVideoAd_PosId = obj.getJSONObject("mi").optString("rewardvideoad_posid", "");
                     mBannerAd_PosId = obj.getJSONObject("mi").optString("bannerad_posid", "");
+                    // Applied only when the key is present, so a value set earlier through
+                    // setBannerCloseInterval survives a config without it. A non-numeric value
+                    // falls back to the default.
+                    if (obj.getJSONObject("mi").has("bannerad_close_interval")) {
+                        setBannerCloseInterval(obj.getJSONObject("mi").optLong("bannerad_close_interval", DEFAULT_BANNER_CLOSE_INTERVAL));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -161,6 +182,20 @@
     }
 
     public static void onResume(Activity activity) {
+    }
+
+    /**
+     * Sets how long, in milliseconds, showBannerAd(Activity) ignores calls after a banner is
+     * dismissed. 0 turns the throttle off and negative values count as 0. The new length also
+     * applies to a dismissal that has already happened. A call after onCreate overrides the
+     * config value.
+     */
+    public static void setBannerCloseInterval(long millis) {
+        bannerCloseInterval = Math.max(0L, millis);
+    }
+
+    public static long getBannerCloseInterval() {
+        return bannerCloseInterval;
     }
 
     /**
@@ -202,8 +237,8 @@
 
     public static void showBannerAd(final Activity activity, final AdPosition position) {
         // Builds a fresh banner on the main thread with the configured id and the given position.
-        // Unlike showBannerAd(Activity), it neither waits for isReady nor applies the 60-second
-        // close throttle.
+        // Unlike showBannerAd(Activity), it neither waits for isReady nor applies the close
+        // throttle set by bannerCloseInterval.
         _handler.post(new Runnable() {
             @Override
             public void run() {
@@ -676,8 +711,8 @@
                         public void onAdDismissed() {
                             Log.e(TAG, "banner onAdClose");
                             isLoadAndShow = false;
-                            // Starts the 60-second window during which showBannerAd(Activity)
-                            // returns without doing anything.
+                            // Starts the bannerCloseInterval window (60 seconds by default)
+                            // during which showBannerAd(Activity) returns without doing anything.
                             lastBannerCloseTime = System.currentTimeMillis();
                         }
                     }, AdType.AD_BANNER);
@@ -705,9 +740,11 @@
             return;
         }
         // The throttle is checked when the call is made, or on each retry while waiting for
-        // isReady. Example: after a dismissal at 100000 ms, a call at 130000 ms gives 30000 <
-        // 60000 and is ignored, while a call at 161000 ms gives 61000 and proceeds.
-        if (System.currentTimeMillis() - lastBannerCloseTime < 60000) {
+        // isReady. Example with the default interval: after a dismissal at 100000 ms, a call at
+        // 130000 ms gives 30000 < 60000 and is ignored, while a call at 161000 ms gives 61000 and
+        // proceeds. With the interval set to 10000, the call at 130000 ms already proceeds, and
+        // with 0 no call is ever ignored.
+        if (System.currentTimeMillis() - lastBannerCloseTime < bannerCloseInterval) {
             return;
         }
         _handler.post(new Runnable() {
